The parcel-tracking timeline always shows every event it is given, so a parcel with a long history fills the screen even though most people only want the latest few updates. Let a screen ask for a short form that shows only the first few entries, and let it switch between the short form and the full history while the list is displayed. The screen should also be able to tell how many entries are held back, so it can label a "show more" control. The bottom visible row must look like the end of the timeline in either form. Screens that ask for nothing keep the full list.

The adapter currently has one idea of length. `getItemCount` returns `list.size`, and the bottom-margin check in `onBindViewHolder` compares `position` with `list.size - 1`. Every event in the list therefore becomes a row, and a screen that wants a summary has no way to ask for one through the constructor, which takes only a context and the list.

A screen could cut the list before passing it in, but then it has to keep a second, full list and swap the contents whenever the user asks for more. It also has to work out the right change notifications itself. The adapter already holds the full list and decides which row is last, so the limit belongs here. The list itself stays untouched, and only the number of rows reported to the `RecyclerView` changes.

The short form has to keep the start of the list. The file describes position 0 as the row that gets the highlight, which probably means the newest event comes first. Keeping the leading rows therefore keeps the latest status visible, and no position has to be translated: row `n` is still entry `n` in both forms. Taking rows from the end would need an offset in the bind code and would drop the highlighted entry.

I add a third constructor parameter, `collapsedCount`, with a default of 0 that means no limit. `PackageTrackingActivity` builds the adapter with a context and a list, so that call still compiles and still gets every row. I treat negative values like 0 instead of throwing, because the only sensible reading of a limit below one row is that there is no limit. The alternative, a short form with no rows at all, would hide the timeline completely.

The current form is held in `isExpanded`, which starts as false. With the default limit this value makes no difference, because `getItemCount` returns `list.size` whenever `collapsedCount` is 0 or less. With a positive limit the timeline opens in its short form, and the screen sets the property to true to show the rest. Once expanded, it can be set back to false to fold the list again.

The margin check has to follow the row count. Take 12 entries and a limit of 3. If only `getItemCount` changed, the last visible row would be position 2, the present check would compare 2 with 11, and that row would keep its normal bottom margin, leaving the trailing space that the code means to avoid. Comparing with `itemCount - 1` compares 2 with 2 and sets the margin to 0. When everything is shown, `itemCount` equals `list.size`, so the check gives the same answer as it does today.

Switching form also changes which row is last, and that row may already be bound. In the same example, expanding moves the count from 3 to 12. The setter reports 9 rows inserted at position 3, and it also reports position 2 as changed, because that row was bound with a zero margin and now needs the saved one back. Folding reports 9 rows removed from position 3 and again reports position 2 as changed, this time so that it loses its margin. Without that second notification the old margin would stay until the row happened to be bound again. I prefer these specific notifications to `notifyDataSetChanged`, since the rows above the cut do not change and the `RecyclerView` can animate the rest.

Short lists need no special handling. With 2 entries and a limit of 3, `minOf` gives 2, both counts in the setter are equal, and nothing is notified. An empty list gives 0 in both forms. When the counts do differ, the limit is at least 1 and the list is longer than the limit, so the smaller count is at least 1 and the position passed to `notifyItemChanged` is never negative.

For the label I expose `hiddenCount`, the difference between `list.size` and `itemCount`. It is 9 for the folded 12-entry list and 0 once that list is expanded, for a list that fits the limit, and when there is no limit. It is computed on each read, so it follows the list if the screen fills it later. The screen still has to notify the adapter after changing the list, as any `RecyclerView` adapter requires, and it should do so before switching form, because the setter works out its ranges from the current size.

A test should pin down that the two-argument constructor reports the full size, and that a limit of 3 over 12 entries reports 3 rows and 9 hidden. With a registered data observer it should check the ranges sent when expanding and folding, and that a 2-entry list sends none. A bind test should check that position 2 has a zero bottom margin while folded and its original margin after expanding.

@@ -5,6 +5,10 @@
  * changes them. onBindViewHolder then either applies the highlight for position 0 or puts those
  * saved values back, so a holder reused after showing the first or last row does not carry over
  * that row's styling.
+ *
+ * The timeline can also be folded to its first few entries. Folding only changes how many rows are
+ * reported, so a row's position is always its index in the list, and the last-row styling follows
+ * the last row shown rather than the last entry in the list.
  */
 package cn.cyroto.bladepoint.adapter
 
@@ -22,8 +26,44 @@
 
 /**
  * 快递查询适配器
+ *
+ * @param collapsedCount how many entries to show until [isExpanded] is set; 0 or less means no
+ * limit, so every entry is always shown.
  */
-class PackageTrackingAdapter(private val context: Context, private val list: ArrayList<PackageTrackingDataBean>) : RecyclerView.Adapter<PackageTrackingAdapter.ViewHolder>() {
+class PackageTrackingAdapter(
+    private val context: Context,
+    private val list: ArrayList<PackageTrackingDataBean>,
+    private val collapsedCount: Int = 0
+) : RecyclerView.Adapter<PackageTrackingAdapter.ViewHolder>() {
+
+    /**
+     * Whether the whole list is shown instead of only the first [collapsedCount] entries. It makes
+     * no difference when there is no limit or when the list fits within it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the fold gains or loses its bottom margin, so it has to be bound again
+            // along with the rows that appear or disappear below it.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+                notifyItemChanged(oldCount - 1)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /**
+     * The number of entries currently held back, for example to label a "show more" control.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     /**
      * ViewHolder
@@ -77,9 +117,9 @@
             holder.dot.setCardBackgroundColor(holder.dotColor)
             holder.line.background = holder.lineBackground?.newDrawable()
         }
-        // Setting bottomMargin to 0 keeps the final entry from leaving trailing space; other rows
-        // get the holder's original margin back.
-        if (position == list.size - 1) {
+        // Setting bottomMargin to 0 keeps the last row shown from leaving trailing space, whether
+        // or not the list is folded; other rows get the holder's original margin back.
+        if (position == itemCount - 1) {
             val param = holder.content.layoutParams as LinearLayout.LayoutParams
             param.bottomMargin = 0
             holder.content.layoutParams = param
@@ -91,6 +131,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded || collapsedCount <= 0) {
+            list.size
+        } else {
+            minOf(list.size, collapsedCount)
+        }
     }
 }
